The sign-in screen cannot be used for a second attempt. One observer is created when the activity is built and is reused for every tap. An observer like that probably accepts only one subscription, so after a failed sign-in a corrected password likely goes nowhere. Nothing stops a second tap while a request is still running either. That tap starts a parallel login that writes its own session token over the first. The old error text also stays on screen during a new try. Each tap should make exactly one clean attempt, and the user should be able to retry after an error.

Today the activity holds a single final `DefaultObserver<ProfileResp>` in the `signIn` field. That observer is built once, together with the activity. Every tap on `btn_sign_in` calls `signIn(userName, password)`, and that method builds a fresh chain and ends with `.subscribe(signIn)`. So the same observer object is handed to every chain the screen creates. `onDestroy` calls `signIn.dispose()`, which means the observer carries disposable state. It is most likely a disposable observer underneath. RxJava's disposable observers are single-use: when a second upstream calls `onSubscribe` on them, that upstream is cancelled and a protocol violation is reported. If that is what `DefaultObserver` is, and its `dispose()` strongly suggests so, the second tap after a failed login never delivers anything. The request is cancelled at once, no error text appears, and the user is stuck until they leave and reopen the screen.

The second problem does not depend on how `DefaultObserver` is built. Nothing records that an attempt is in progress. Two quick taps build two complete chains. Each chain calls `login`, and each one's `flatMap` writes `session_token` and `HBO_Asia` into `SharedPrefs`. Each then fetches and stores the parental control and the profile. Whichever answer lands last wins. The stored token may belong to one session while the stored profile belongs to the other. Both chains also finish into the same observer, so `setResult` and `finish` could be reached twice.

The third problem is smaller. `onError` writes `ErrorMessageUtils.getMessage(e)` into `tv_error`, and nothing ever clears it. While a retry is running, the message from the previous failure still tells the user that sign-in failed.

The fix I want gives each attempt its own observer. The field stops being final and holds the observer of the current or last attempt. A small factory method, `newSignInObserver()`, returns a new `DefaultObserver` with the same `onSuccess` and `onError` bodies as today. On success it sets `RESULT_SIGNED_IN` and finishes; on error it shows the message. Callers rely on the result code 12001. The player fragment checks it after request 10002, and the download fragment compares `resultCode` against it. That contract stays exactly as it is. Before a new attempt subscribes, the previous observer, if there is one, is disposed. At that point it has already terminated, so disposing it only tidies up. Then the field is replaced.

I also considered keeping one observer and subscribing through a `CompositeDisposable`. That would need `DefaultObserver` to be a `Disposable`, and I can only infer that, not rely on it. Replacing the observer needs nothing but the `dispose()` call the file already makes. That keeps the change inside what the class already uses.

For overlapping taps I add a `signingIn` flag and a `setSigningIn(boolean)` helper. The helper sets the flag and enables or disables `btn_sign_in` to match. `signIn` returns at once while the flag is set. Otherwise it sets the flag, clears `tv_error` with `setText(null)`, and starts the chain. Disabling the button gives the user visible feedback. The flag is still needed, because a second click can already be queued on the main thread before the button is disabled.

The hard part is clearing the flag again on every way an attempt can end. That means success, error, an upstream that completes without emitting, and disposal in `onDestroy`. Resetting it by hand in `onError` and `onSuccess` would miss the empty-completion case. I cannot tell how `DefaultObserver` handles `onComplete`. So I put `.doFinally(() -> setSigningIn(false))` into the chain right after `observeOn(AndroidSchedulers.mainThread())`. In that position the terminal events arrive on the main thread, so the button is touched from the right thread. `doFinally` runs its action after the downstream terminal callback. On an error the message is therefore shown first and then the button comes back. When the observer is disposed in `onDestroy`, the action runs on the calling thread, which is the main thread. Views still exist at that point, because `super.onDestroy()` has not run yet.

After a success, `doFinally` re-enables the button on a screen that is already finishing. That is harmless. The order inside `signIn` matters: the guard check comes first, then the flag and the UI, then the new observer. The writes in the `flatMap`, the parental-control step, and the `doOnNext` saving the profile do not change. Their order, keys and scheduler stay as described in the existing comments. `storeParentalControl` is public and used by the billing screen, and I leave it alone.

Example one: the user types a wrong password and taps once. Today `login` fails, `onError` shows the message, and the observer has now terminated. They fix the password and tap again. The same terminated observer is passed to `subscribe` a second time, and with a disposable observer the new upstream is cancelled on subscription. Nothing happens, and the old error text stays. With the new code, the first failure shows the message and `doFinally` sets `signingIn` to false and re-enables the button. The second tap disables the button, clears the text, builds a new observer, and on success returns 12001 to the caller.

Example two: the user double-taps with valid credentials. Today two `login` calls go out, and `session_token` is written twice, possibly with two different tokens. With the new code the first tap sets `signingIn` to true. The second `signIn` call returns at the guard, so only one session is created and stored.

`onDestroy` now has to handle a field that may be null when the user never tapped. It disposes only when an observer exists and then calls `super.onDestroy()` as before. The file header comment says a single observer finishes with the result, and that is no longer true. I reword it to say each attempt gets its own observer and that taps during an attempt are ignored. I rewrite the field's Javadoc the same way.

A test should pin down four things. A failed attempt followed by a second tap reaches the service twice and can end in `RESULT_SIGNED_IN`. Two taps before the first answer arrives produce exactly one `login` call. `btn_sign_in` is disabled while an attempt runs and enabled after an error. `tv_error` is empty while a retry is in progress.

@@ -1,9 +1,9 @@
 /*
  * Sends the typed username and password, then chains the follow-up requests on the IO scheduler.
  * The returned session's token and channel are stored, the parental control is fetched and stored,
- * and then the profile is fetched and serialized into settings. A single observer finishes with
- * the sign-in result on success or shows the error text, and it is disposed when the activity is
- * destroyed.
+ * and then the profile is fetched and serialized into settings. Each attempt gets its own observer,
+ * which finishes with the sign-in result on success or shows the error text; taps while an attempt
+ * runs are ignored, and the observer of the last attempt is disposed when the activity is destroyed.
  */
 package com.lorvorio.hbo.activity.login;
 
@@ -36,20 +36,29 @@
 public class LoginSelectActivity extends BaseActivity {
     public static final int RESULT_SIGNED_IN = 12001;
     /**
-     * Kept as a field so onDestroy can dispose it.
+     * The observer of the attempt in progress, or of the last one. Kept as a field so onDestroy
+     * can dispose it; each attempt gets a new one, since an observer serves one subscription only.
      */
-    private final DefaultObserver<ProfileResp> signIn = new DefaultObserver<ProfileResp>() {
-        @Override
-        public void onSuccess(ProfileResp profile) {
-            setResult(RESULT_SIGNED_IN);
-            finish();
-        }
+    private DefaultObserver<ProfileResp> signIn;
+    /**
+     * Whether an attempt is in progress; further taps are ignored until it ends.
+     */
+    private boolean signingIn;
 
-        @Override
-        public void onError(Throwable e) {
-            ((TextView) findViewById(R.id.tv_error)).setText(ErrorMessageUtils.getMessage(e));
-        }
-    };
+    private DefaultObserver<ProfileResp> newSignInObserver() {
+        return new DefaultObserver<ProfileResp>() {
+            @Override
+            public void onSuccess(ProfileResp profile) {
+                setResult(RESULT_SIGNED_IN);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ((TextView) findViewById(R.id.tv_error)).setText(ErrorMessageUtils.getMessage(e));
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,16 @@
     }
 
     private void signIn(String userName, String password) {
+        if (signingIn) {
+            // A second request would store its own session over the first one's.
+            return;
+        }
+        setSigningIn(true);
+        ((TextView) findViewById(R.id.tv_error)).setText(null);
+        if (signIn != null) {
+            signIn.dispose();
+        }
+        signIn = newSignInObserver();
         // Every step up to the observer, the settings writes included, runs on the IO scheduler.
         // An IOException from saveObject reaches the observer's onError.
         GeogApi.getService().login(new SignInRequest(userName, password))
@@ -81,7 +100,17 @@
                 .doOnNext(profile -> SharedPrefs.saveObject(MyApplication.getContext(), "profile", profile))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Ends the attempt however it stops: success, error, empty completion or disposal.
+                .doFinally(() -> setSigningIn(false))
                 .subscribe(signIn);
+    }
+
+    /**
+     * Records whether an attempt runs and disables the sign-in button meanwhile.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        findViewById(R.id.btn_sign_in).setEnabled(!signingIn);
     }
 
     /**
@@ -98,7 +127,9 @@
 
     @Override
     protected void onDestroy() {
-        signIn.dispose();
+        if (signIn != null) {
+            signIn.dispose();
+        }
         super.onDestroy();
     }
 }
